Whether a calculator cart entry is a complect is stored as an int flag, so every caller converts by hand with `isComplect ? 1 : 0` or `getIsComplect() == 1`. The entry should offer a plain true/false way to read and set this flag. The existing int accessors and the parcel format must stay unchanged.

The entry keeps `isComplect` as an int and exposes only `getIsComplect` and `setIsComplect(int)`. The program treats the field as a boolean. The adapter that builds entries writes `isComplect ? 1 : 0`, and the step-three fragment branches on `item.getIsComplect() == 1`. Each caller repeats the encoding, so the meaning of the number lives only in those scattered expressions. Nothing near the field says which value means what.

I want to add a boolean reader and a boolean setter beside the int pair, and document the field's values. I am not changing the field to a boolean. The Parcel constructor reads it with `readInt` and `writeToParcel` writes it with `writeInt`, and both sides must stay in step, so the stored int and the parcel layout stay exactly as they are. I am also keeping `getIsComplect` and `setIsComplect(int)` as they are, because callers use them and must keep compiling and getting the same values.

The reader has to agree with how callers already interpret the flag, so it returns `isComplect == 1`, not `!= 0`. With the flag at 1 both forms agree and give true. With 0 both give false. An odd value such as 2, which could only come from someone calling the int setter directly, gives false. That matches the fragment's `== 1` check, so switching a caller to the new method changes nothing. The setter writes 1 for true and 0 for false, which is the same encoding the adapter uses today. Java allows a method named `isComplect` next to a field with the same name. The field is private, so nothing outside can confuse the two.

A test should set `setComplect(true)` and check that `getIsComplect()` returns 1. It should then set `setIsComplect(0)` and check that `isComplect()` is false. It should also check that `setIsComplect(2)` reads back as false. A parcel round trip should keep the boolean view intact, which it will because only the int is written. Callers can move to the new methods later. Nothing here forces them to.

@@ -78,6 +78,10 @@
     private double area;
     private double norm;
     private double price;
+    /**
+     * 1 when the entry is a complect, 0 otherwise. Kept as an int because it is parceled with
+     * writeInt/readInt; use isComplect()/setComplect(boolean) for a boolean view.
+     */
     private int isComplect;
 
     public int getCount() {
@@ -145,6 +149,17 @@
         this.isComplect = isComplect;
     }
 
+    /**
+     * Boolean view of the complect flag: true only when the stored value is 1.
+     */
+    public boolean isComplect() {
+        return isComplect == 1;
+    }
+
+    public void setComplect(boolean complect) {
+        this.isComplect = complect ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         return "CalculatorCartModel{" +
